When the cache center screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which page the user was on. The tabs go back to the page the caller asked for, while the pager can come back on the other one, and tapping the highlighted tab then does nothing. The screen should return to the page the user left, and the highlighted tab should always match the page shown. A requested page number that is neither completed nor downloading should open the completed page with its tab highlighted.

The selected page lives in two places at once. The activity has currentSelect, and the pager has its own current item. Today they agree only because the tab taps write the first and then push it into the second. Nothing carries a change the other way: onPageSelected writes a log line, and its comment says outright that currentSelect is not kept in sync there.

That is fine while the screen lives, and it breaks when the system rebuilds it. initData receives savedInstanceState but takes currentSelect from the intent extra alone, so a tab the user tapped is forgotten. The pager is different: a stock ViewPager saves its position with the view state and restores it after creation. NoSwipeViewPager probably inherits that, since nothing here suggests otherwise.

Take a concrete run. The web view screen opens this one with Is_Download_Complete, which is 0. The user taps the downloading tab, so currentSelect becomes 1 and the pager moves to page 1. Then the activity is torn down and rebuilt. Under the present lines currentSelect is read as 0 again, the completed tab gets the white background, and the pager then restores itself to page 1. The user sees the downloading list under a highlighted completed tab.

The worse half is what happens next. The natural reaction is to tap completed, but that listener returns at once when currentSelect equals Is_Download_Complete, and it does. The tap is dead, and the way out is to tap downloading first and completed afterwards. The early return is sensible in itself; it is only wrong because it trusts a value that has drifted from the pager.

There is a smaller hole of the same kind with the extra. If a caller passes 5, currentSelect becomes 5 and goes to the pager unchecked, which a stock ViewPager clamps to its last page. The styling has a branch for 0 and a branch for 1 and none for anything else, so neither tab gets styled. I want such a number treated like a missing extra, meaning the completed page with its tab highlighted. That changes which page can appear for a bad number, but the callers I know of pass one of the two constants, so they get what they get now.

For the fix I want two things that back each other up. First, the activity saves currentSelect in onSaveInstanceState and prefers that value over the extra when it starts. Second, onPageSelected adopts any page that differs from currentSelect and restyles the tabs. With the first, the rebuilt screen starts on the right page straight away. With the second, a page change that begins inside the pager can no longer leave the tabs behind.

I did consider relying on the listener alone, because the pager's restore reports a page change when the position differs. It would probably repair the example above, but the screen would first be set up for the intent's page and corrected afterwards, and it would rest entirely on the pager's own saving. Saving alone has the opposite gap: if the base class ever hands initData a null bundle on a rebuild, the old mismatch returns. Each is a few lines, so having both is cheap.

Another option is to drop currentSelect and ask the pager for its current item everywhere. That is attractive as a single source, but the page move sits in a try block that swallows exceptions so the tabs still get styled. With the pager as the only source, a failed move would leave the tapped tab without a highlight, which differs from today. Keeping the field and synchronising it preserves that behaviour.

The order in initData also needs to change. At present the tabs are styled and the pager is asked to move before it has an adapter, and initViewPager has to move it again later. If the pager is set up first and the tabs are styled after it, one page move is enough. The styling call still has to be explicit, because opening on page 0 is no change for a fresh pager and so the listener never fires for it.

This order helps the fallback in initViewPager too. When the move throws, the code goes to page 0 but leaves currentSelect at the requested value, so the tabs could claim downloading over the completed list. Setting currentSelect to Is_Download_Complete in that catch block, before the styling runs, closes the gap.

Moving the pager and painting the tabs are tangled in showTitleStyleBySelect, and the listener needs only the painting. So I split them: one method records the page, moves the pager and restyles, and showTitleStyleBySelect is left with the look. The look itself is four statements written out twice with the colors swapped, which becomes a single helper taking the tab and whether it is selected. The colors and the radius of 100 stay as they are. The two tab listeners are the same apart from their constant, so they can share one method as well, early return included.

There should be no loop between the two directions. On a tap, currentSelect is set before the pager moves, so when onPageSelected arrives with that same number the comparison fails and nothing is styled twice. On a restore, the number differs, the field is updated and the tabs follow, without another call into the pager.

Replaying the example under the new lines: the tap sets currentSelect to 1, the bundle stores 1, and the rebuilt screen reads the extra 0 and then overrides it with 1. The pager is moved to 1, the downloading tab is highlighted, and the pager's own restore to 1 changes nothing. Tapping completed compares 1 with 0, goes through, and moves to page 0. With an extra of 5 and no saved state, the value becomes 0 and the completed tab is highlighted.

A test should pin down the rebuild first: open with Is_Download_Complete, tap downloading, recreate the activity, then check that the pager is on page 1 and that one tap on completed brings it to page 0. It should also cover the reverse, opening with Is_Download_Ing and leaving on completed, since that shows the saved page beating the extra. An out of range extra and a missing one should both land on page 0. The comments on currentSelect, on the listener and at the top describe the old flow, so they have to be rewritten along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded courses on two pages of a NoSwipeViewPager, completed and in progress, plus the
  * used and usable storage sizes. currentSelect holds the chosen page, 0 for completed and 1 for
- * downloading, and is first read from the intent extra MyCacheCenterSelect. The two title tabs
- * change currentSelect, and showTitleStyleBySelect then moves the pager and restyles both tabs.
- * initData calls showTitleStyleBySelect before initViewPager sets the adapter, so initViewPager
- * sets the page a second time once the adapter exists. The storage figures are rewritten in
+ * downloading. It is first read from the saved state, or else from the intent extra
+ * MyCacheCenterSelect. A tab tap goes through selectPage, which moves the pager and restyles both
+ * tabs. A page change that starts in the pager, such as its own state restore, comes back through
+ * onPageSelected, so the tabs and the page shown agree. The storage figures are rewritten in
  * onResume and whenever a CourseDownloadInfoEvent reports a deletion or a finished download.
  */
 package com.cyvanix.wx.ui.activity;
@@ -60,9 +60,14 @@
     public static int Is_Download_Ing = 1;//正在下载中
 
     /**
-     * Selected page; values other than 0 and 1 move the pager but leave both tabs unstyled.
+     * Selected page, Is_Download_Complete or Is_Download_Ing; kept equal to the page in the pager.
      */
     private int currentSelect = 0;
+
+    /**
+     * Saved state key for currentSelect, read back when the screen is rebuilt.
+     */
+    private static final String StateCurrentSelect = "StateCurrentSelect";
 
     @Override
     public int getLayoutId() {
@@ -81,13 +86,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without the extra the screen opens on the completed page.
-        currentSelect = getIntent().getIntExtra(MyCacheCenterSelect, 0);
-        // Runs before the pager has an adapter, so the page move in here may have no effect; the
-        // tab styling still applies.
+        currentSelect = readFirstSelect(savedInstanceState);
+        // The pager settles on its page before the tabs are styled, so both start out the same.
+        initViewPager();
         showTitleStyleBySelect();
         initClick();
-        initViewPager();
+    }
+
+    private int readFirstSelect(Bundle savedInstanceState) {
+        // Without the extra the screen opens on the completed page.
+        int select = getIntent().getIntExtra(MyCacheCenterSelect, Is_Download_Complete);
+        // The page that was open when the screen was torn down wins over the caller's choice.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(StateCurrentSelect, select);
+        }
+        // Any number that is not one of the two pages is treated like a missing extra.
+        if (select != Is_Download_Ing) {
+            return Is_Download_Complete;
+        }
+        return select;
     }
 
     private void initClick() {
@@ -97,46 +114,46 @@
                 finish();
             }
         });
-        my_cache_center_title_complete.setOnClickListener(new View.OnClickListener() {
+        initTitleClick(my_cache_center_title_complete, Is_Download_Complete);
+        initTitleClick(my_cache_center_title_downloading, Is_Download_Ing);
+    }
+
+    private void initTitleClick(TextView title, final int select) {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the already selected tab does nothing, which avoids a redundant page
                 // move and restyle.
-                if (currentSelect == Is_Download_Complete) return;
-                currentSelect = Is_Download_Complete;
-                showTitleStyleBySelect();
+                if (currentSelect == select) return;
+                selectPage(select);
             }
         });
-        my_cache_center_title_downloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentSelect == Is_Download_Ing) return;
-                currentSelect = Is_Download_Ing;
-                showTitleStyleBySelect();
-            }
-        });
-    }
-
-    private void showTitleStyleBySelect() {
+    }
+
+    private void selectPage(int select) {
+        // Set before the pager moves, so onPageSelected finds nothing left to do for a tab tap.
+        currentSelect = select;
         // Any exception from the page move is swallowed so the tab styling below still runs.
         try {
-            my_cache_center_vp.setCurrentItem(currentSelect);
+            my_cache_center_vp.setCurrentItem(select);
         } catch (Exception e) {
 
         }
+        showTitleStyleBySelect();
+    }
+
+    private void showTitleStyleBySelect() {
+        setTitleStyle(my_cache_center_title_complete, currentSelect == Is_Download_Complete);
+        setTitleStyle(my_cache_center_title_downloading, currentSelect == Is_Download_Ing);
+    }
+
+    private void setTitleStyle(TextView title, boolean selected) {
         // The selected tab gets a white background with the primary text color, and the other a
         // transparent background with white text.
-        if (currentSelect == Is_Download_Complete) {
-            my_cache_center_title_complete.setBackground(UiUtil.getGradientDrawable(this, getResources().getColor(R.color.white), 100));
-            my_cache_center_title_complete.setTextColor(getResources().getColor(R.color.colorPrimary));
-            my_cache_center_title_downloading.setBackground(UiUtil.getGradientDrawable(this, getResources().getColor(R.color.color_trans), 100));
-            my_cache_center_title_downloading.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentSelect == Is_Download_Ing) {
-            my_cache_center_title_complete.setBackground(UiUtil.getGradientDrawable(this, getResources().getColor(R.color.color_trans), 100));
-            my_cache_center_title_complete.setTextColor(getResources().getColor(R.color.white));
-            my_cache_center_title_downloading.setBackground(UiUtil.getGradientDrawable(this, getResources().getColor(R.color.white), 100));
-            my_cache_center_title_downloading.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        int backgroundColor = getResources().getColor(selected ? R.color.white : R.color.color_trans);
+        int textColor = getResources().getColor(selected ? R.color.colorPrimary : R.color.white);
+        title.setBackground(UiUtil.getGradientDrawable(this, backgroundColor, 100));
+        title.setTextColor(textColor);
     }
 
 
@@ -150,8 +167,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only logs the selection; currentSelect is kept in sync by the tab clicks, not
-                // here.
+                // A tab tap has already set currentSelect. A move that starts in the pager, such
+                // as its own state restore, has not, so the tabs follow it here.
+                if (i != currentSelect) {
+                    currentSelect = i;
+                    showTitleStyleBySelect();
+                }
                 Log.e("MyCacheCenterActivity 选择界面", "addOnPageChangeListener-onPageSelected：" + i);
             }
 
@@ -166,8 +187,16 @@
         try {
             my_cache_center_vp.setCurrentItem(currentSelect);
         } catch (Exception e) {
-            my_cache_center_vp.setCurrentItem(0);
-        }
+            currentSelect = Is_Download_Complete;
+            my_cache_center_vp.setCurrentItem(currentSelect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen open on the page the user left instead of the one in the intent.
+        outState.putInt(StateCurrentSelect, currentSelect);
     }
 
     @Override
